If the server sends one exchange rate that cannot be parsed, the search screen stops storing rates at that entry, so a good rate later in the list is never saved. Each rate should be stored or skipped on its own, so one bad value cannot block the other.

getHuilv walks the returned label/value pairs. For now_rate_dlm it saves the value under ADE_huilv, and for now_rate_doc it saves it under USD_Huilv. Both saves go through Float.valueOf with no protection. A value such as "abc" or "" throws NumberFormatException inside accept. RxJava hands that to the error consumer, which does nothing. The loop is left at that point, so every entry after it is lost. The existing comment describes this outcome, but it is a real defect. The two rates are independent, and a malformed dollar rate has no reason to stop the other rate from being stored.

I want the parse failure handled per entry, inside the loop, instead of by the subscriber as a whole. The simplest way that keeps the file's style is to wrap each parse-and-save pair in its own try/catch for NumberFormatException and log the message with LLog.d, as initData and delHistroyData do for their errors. I considered validating the string before parsing. That would only repeat what Float.valueOf already checks, and it would still need a fallback. Moving the whole loop into one try would not help, because it would still abandon the remaining entries.

When a value fails to parse, nothing is written for that key, so any rate saved by an earlier run stays in shared preferences. That is better than overwriting it with a made-up default. A null value still throws NullPointerException and still reaches the empty error consumer. I am leaving that case alone because the server probably always sends a string, and catching NPE would hide other mistakes. The comment about errors escaping to the error consumer becomes false and has to be rewritten. A test should feed a response with code "000" and pairs now_rate_dlm="abc" and now_rate_doc="3.67", then check that USD_Huilv is stored and ADE_huilv is untouched.

With those pairs, the present code throws on "abc" and stores nothing. With the new code, "abc" is logged and skipped, and USD_Huilv becomes 3.67. With now_rate_dlm="0.27" and now_rate_doc="3.67", both codes store both values.

@@ -177,14 +177,22 @@
                             //汇率
                             for (int i = 0; i < getHuilvBean.getData().size(); i++) {
                                 if ("now_rate_dlm".equals(getHuilvBean.getData().get(i).getLabel())) {
-                                    // If a value cannot be parsed, Float.valueOf throws inside
-                                    // accept. RxJava sends that to the error consumer, which does
-                                    // nothing, so labels later in the list are not stored.
-                                    final float ADE_huilv = Float.valueOf(getHuilvBean.getData().get(i).getValue());
-                                    SharePrefUtil.saveFloat(mContext, "ADE_huilv", ADE_huilv);
+                                    // A value that cannot be parsed is logged and skipped, leaving
+                                    // any earlier stored rate in place, so labels later in the
+                                    // list are still stored.
+                                    try {
+                                        final float ADE_huilv = Float.valueOf(getHuilvBean.getData().get(i).getValue());
+                                        SharePrefUtil.saveFloat(mContext, "ADE_huilv", ADE_huilv);
+                                    } catch (NumberFormatException e) {
+                                        LLog.d(e.getMessage());
+                                    }
                                 } else if ("now_rate_doc".equals(getHuilvBean.getData().get(i).getLabel())) {
-                                    final float USD_Huilv = Float.valueOf(getHuilvBean.getData().get(i).getValue());
-                                    SharePrefUtil.saveFloat(mContext, "USD_Huilv", USD_Huilv);
+                                    try {
+                                        final float USD_Huilv = Float.valueOf(getHuilvBean.getData().get(i).getValue());
+                                        SharePrefUtil.saveFloat(mContext, "USD_Huilv", USD_Huilv);
+                                    } catch (NumberFormatException e) {
+                                        LLog.d(e.getMessage());
+                                    }
                                 }
                             }
                         }
